Drawing a Voronoi cell walks its corners twice. `draw` first copies every surrounding simplex's cached vertex into a temporary `Vertex` array. `drawCell` then walks that array again to truncate the coordinates into pixel arrays. The visited-site check in the loop is also a spelled-out if/else around a set. Simplify this path so each cell's corners are read once and the loop body is easier to follow. Rendering must stay the same.

Today the inner loop of `draw` does three separate things for every vertex. First it checks `processed.contains(vertex)`, with a `continue` branch and an `else` that calls `processed.add(vertex)`. Then it fetches `surroundingSimplices(vertex, simplex)` and builds a `Vertex[] cell` by calling `getCachedVertex()` on each simplex. Finally it passes that array to `drawCell`. `drawCell` loops over the array once more, casting `coord(0)` and `coord(1)` to int into `x` and `y`. The `Vertex[]` exists only to carry values from one loop to the next. The two loops share the same bound and the same index, so the cell's corners are walked twice for no gain.

I want `drawCell` to take the list of surrounding simplices directly. It then fills `x` and `y` in a single pass, reading each simplex's cached vertex and truncating its coordinates right away. The call site shrinks to a single line. I also considered a helper that returns a ready-made `java.awt.Polygon`. It would need a new import and changes to the fill and outline calls, and the int arrays already do the job. Folding the conversion into the private `drawCell` keeps the change local, and no caller can depend on its signature.

The visited check becomes `if (!processed.add(vertex)) continue;`. `HashSet.add` returns false exactly when the element is already present, which is the case the old `contains` branch skipped. It inserts the element otherwise, which the old `else` did. The result is the same with one hash lookup instead of two. The set is still seeded from `superTriangle`, so cells for the super triangle's corners are still never drawn.

Nothing observable should change. The corners keep the order that `surroundingSimplices` returns them in. The `(int)` truncation is the same, and the colour handling in `drawCell` is untouched: `fill` false still passes null, so only the outline is drawn. For example, take a site with four surrounding simplices whose cached vertices are (12.7, 40.2), (55.9, 38.0), (60.1, 90.4) and (10.0, 85.5). Today that builds a four-element `Vertex[]`, then x = {12, 55, 60, 10} and y = {40, 38, 90, 85}. The new single loop produces the same two arrays and the same `fillPolygon`/`drawPolygon` calls with a length of 4. An empty list gives zero-length arrays, as before. The `site` flag still triggers `drawSite` after the cell.

The comment describing one polygon corner per simplex moves into `drawCell`, where the corners are now read, and joins the note about truncation. A test could draw a diagram onto a `BufferedImage` with a fixed colour generator, as the existing tests do. It should check that a pixel inside a known cell has the expected colour, confirming that fill and outline output are unchanged.

@@ -193,21 +193,12 @@
       Simplex simplex = (Simplex) iter.next();
       for (Iterator iterator = simplex.iterator(); iterator.hasNext(); ) {
         Vertex vertex = (Vertex) iterator.next();
-        if (processed.contains(vertex)) {
+        if (!processed.add(vertex)) {
           continue;
         }
-        else {
-          processed.add(vertex);
-        }
-        // One polygon corner per simplex around the vertex, taken in the order
-        // surroundingSimplices returns them.
-        List pointList = triangulation.surroundingSimplices(vertex, simplex);
-        Vertex[] cell = new Vertex[pointList.size()];
-        for (int i = 0; i < cell.length; i++) {
-          cell[i] = ((Simplex)pointList.get(i)).getCachedVertex();
-        }
         // With fill false the colour is null, so only the outline is drawn.
-        drawCell(g, cell, fill?getCellColor(vertex):null);
+        drawCell(g, triangulation.surroundingSimplices(vertex, simplex),
+            fill?getCellColor(vertex):null);
         if (site){
           drawSite(g, vertex);
         }
@@ -216,21 +207,24 @@
     g.setClip(orig);
   }
 
-  private void drawCell(Graphics g, Vertex[] polygon, Color color){
-    int[] x = new int[polygon.length];
-    int[] y = new int[polygon.length];
-    for (int i = 0; i < polygon.length; i++) {
-      // Coordinates are truncated to int pixels.
-      x[i] = (int) polygon[i].coord(0);
-      y[i] = (int) polygon[i].coord(1);
+  private void drawCell(Graphics g, List cornerSimplices, Color color){
+    int n = cornerSimplices.size();
+    int[] x = new int[n];
+    int[] y = new int[n];
+    for (int i = 0; i < n; i++) {
+      // One polygon corner per simplex around the vertex, taken in the order
+      // surroundingSimplices returns them. Coordinates are truncated to int pixels.
+      Vertex corner = ((Simplex) cornerSimplices.get(i)).getCachedVertex();
+      x[i] = (int) corner.coord(0);
+      y[i] = (int) corner.coord(1);
     }
     if (color!=null){
       Color origC = g.getColor();
       g.setColor(color);
-      g.fillPolygon(x, y, polygon.length);
+      g.fillPolygon(x, y, n);
       g.setColor(origC);
     }
-    g.drawPolygon(x, y, polygon.length);
+    g.drawPolygon(x, y, n);
   }
 
   private Color getCellColor(Object site){
